The crop screen is only checked for a drag that goes from the top-left corner towards the bottom-right. Nothing checks that dragging the other way, from bottom-right up to top-left, selects the same area. That is a natural way for users to drag, so it should be covered too.

The existing crop test adds a 200 by 100 photo and opens it from the gallery. It presses down just inside the image's top-left corner, at 1 and top + 1. It then moves and lifts 100 by 50 photo pixels further, at 1 + 100 * scale and top + 1 + 50 * scale. After Done it expects a 100 by 50 file in the cache directory, handed to EditFrag under SELECTED_IMAGES. Because only that one direction is exercised, a crop frame built as "move point minus down point" would pass the test. The same code would probably yield a negative or empty rectangle when a user drags backwards. The suite cannot tell these two cases apart.

I want a second case that uses the same two corner points with their roles swapped. It presses down at 1 + 100 * scale and top + 1 + 50 * scale, then moves and lifts at 1 and top + 1. The expected outcome does not change: a file in the cache directory that decodes to 100 by 50. I considered adding the reversed drag to the existing test method, but the first drag has already produced a crop and opened the editor. Keeping the cases apart makes a failure point at the direction. It also leaves the existing test untouched, so no check gets weaker.

The new test relies on the same layout assumption as the first one: the photo is fitted to the view's width and centred vertically. So it derives scale and top the same way, and a comment refers back to that. I keep the decoding steps the same, reading only the bounds with inJustDecodeBounds, so the assertions compare the same thing in both cases. The file's header comment describes what is checked, so it has to mention that the drag may start from either corner. Otherwise it would understate the coverage.

For example, take a view 400 pixels wide. Then scale is 2, and the drag runs from (201, top + 101) to (1, top + 1). If the frame is normalised, this gives the same 100 by 50 crop as the forward drag. If the frame is not normalised, the crop probably comes out empty or Done fails to open the editor. The new assertions on outWidth and outHeight would catch either result.

@@ -1,8 +1,8 @@
 /*
- * Checks the crop screen. Dragging the crop frame over part of a 200 by 100 photo and pressing
- * Done must write a 100 by 50 file in the cache directory and open the editor on it. A photo whose
- * file is gone must raise the cannot-read toast, and Done must then leave the crop screen in
- * place.
+ * Checks the crop screen. Dragging the crop frame over part of a 200 by 100 photo, starting from
+ * either corner, and pressing Done must write a 100 by 50 file in the cache directory and open the
+ * editor on it. A photo whose file is gone must raise the cannot-read toast, and Done must then
+ * leave the crop screen in place.
  */
 package com.TelreFen.BearedPhotoEditor.ui;
 
@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void draggingTheFrameBackwardsCropsTheSameArea() throws Exception {
+        addPhoto("a.jpg", Color.RED, 200, 100, 1);
+        MainActivity activity = start(true);
+        click(cell((android.support.v7.widget.RecyclerView) shown(activity, GalleryFragment.class).getView(), 0));
+        View frame = shown(activity, EditFragCrop.class).getView();
+        // Same layout assumption as above: fitted to the width and centred vertically.
+        float scale = frame.getWidth() / 200f;
+        float top = (frame.getHeight() - 100 * scale) / 2;
+        // The same 100 by 50 drag as above, but from its bottom-right corner up to its top-left.
+        touch(frame, MotionEvent.ACTION_DOWN, 1 + 100 * scale, top + 1 + 50 * scale);
+        touch(frame, MotionEvent.ACTION_MOVE, 1, top + 1);
+        touch(frame, MotionEvent.ACTION_UP, 1, top + 1);
+
+        click(activity.findViewById(R.id.action_done));
+        String path = shown(activity, EditFrag.class).getArguments().getString("SELECTED_IMAGES");
+        assertEquals(activity.getCacheDir(), new File(path).getParentFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals(100, options.outWidth);
+        assertEquals(50, options.outHeight);
+    }
+
+    @Test
     public void aPhotoThatCantBeReadIsReportedAndDoneStaysOnTheCropScreen() throws Exception {
         String path = addPhoto("a.jpg", Color.RED, 20, 20, 1);
         // The provider row stays but its file is deleted, so the gallery lists a photo that cannot
